The date label's property panel repeats the same logic for each of its three choice popups. The tap handler spells out the show-or-dismiss decision once per popup and tracks it through two nullable locals. The six alignment buttons are wired to the parent fragment one line at a time. The font-size pick fetches the chosen entry twice. Every new picker or alignment button means copying another near-identical block, and the copies can drift apart. I want this simplified so the toggling and wiring each live in one place, with behaviour unchanged for every tap and pick.

Today `onClick` declares two `BasePopup` locals, `popup` and `releasePopup`, both starting as null. Bold and underline return early. Each of the three picker ids then runs the same five-line if/else on its own field: if that picker `isShowing()`, it goes into `releasePopup`, otherwise into `popup`. After the switch, two null checks either dismiss `releasePopup` or call `showAsDropDown(view)` on `popup`. At most one of the two is ever non-null, so the split only exists so that the dismiss and show calls can sit once at the bottom. The price is two mutable variables and three copies of the decision.

The clearer shape is a small private method that takes a picker and the tapped view. It dismisses the picker if it is showing and otherwise shows it as a drop-down under the view. Each picker case then becomes one call plus `break`, and the two locals and the trailing null checks go away. Bold and underline can end with `break` instead of `return`, because nothing follows the switch any more.

I type the helper's parameter as `ChoosePopup`, not `BasePopup`. `isShowing()` and `dismiss()` are already called on the `ChoosePopup` fields. `showAsDropDown` is called on a `BasePopup` that holds a `ChoosePopup`, so `ChoosePopup` has it too. That keeps every call on a type where the file already makes it. With the locals gone, nothing in the file refers to `BasePopup`, so its import goes as well.

I considered going further and folding the three anonymous item-click listeners in `initPickers` into a shared base listener that reads the item and dismisses its own popup. Each listener needs a reference to the popup field that is being constructed in the same expression, so a shared class would need an extra accessor per picker. It would come out longer than what is there now, not shorter. The duplication that is cheap to remove in those listeners is inside the font-size callback. It calls `fontSizePicker.getItem(position)` twice, once to parse and once to display. Reading it once into a local makes it plain that the parsed value and the shown text come from the same entry. The existing comment, that the entry is parsed for the size while the raw text is displayed, stays accurate.

The third duplication is in `initView`. Six consecutive `view.findViewById(...).setOnClickListener(attrPanel)` lines differ only in the id. I move the ids into a static final int array in the same order (left, right, top, bottom, ch, cv) and loop over it. The comment saying the parent handles the six alignment buttons remains true. The `@OnClick` annotation does not list these ids, so the generated binding keeps sending only the five ids it handles today. I assume the `R.id` fields are ordinary static constants, so initialising a static array from them is safe. That is how app resources are normally generated.

Now some concrete cases. Suppose `tv_choose_font_size` is tapped while `fontSizePicker` is closed. Under the present lines `popup` becomes `fontSizePicker`, `releasePopup` stays null, and after the switch `showAsDropDown(view)` runs. Under the new lines the helper sees `isShowing()` false and calls `showAsDropDown(anchor)` with the same view, so the result is the same. Tap it again while it is open. The old code sets `releasePopup` and dismisses. The new helper takes the `isShowing()` branch and dismisses. In both versions a different popup that happens to be open stays open, because neither version touches other pickers. I keep the comment saying so.

For the font-size pick, take an entry such as "12". The old callback passes `CommonUtils.parseInt("12")` to `setTextSize` and then fetches "12" again for `setText`. The new callback fetches "12" once, parses it for the size and shows the same string. The parse still happens before the display, so the order of side effects on the label and the text view is preserved.

Edge cases. An id that matches no case did nothing before, because both locals stayed null, and it does nothing now, because no case matches and the switch falls out. Bold and underline previously skipped the tail via `return`. Now they skip it because there is no tail. `dateLabel` and the three pickers are still dereferenced exactly where they were, so nothing new can throw. The cast of `getParentFragment()` and the registration order of the alignment listeners are unchanged.

Nothing outside this class relies on the removed locals or the import. `onClick(View)` keeps its public signature and annotation, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same. The parent still creates the fragment with `new AttrDateFragment()`. The new array and helper are private.

A test worth writing drives `onClick` with each picker's view id twice in a row and checks that the matching popup is shown after the first tap and dismissed after the second, while the other two pickers stay in whatever state they were in. It should also check that the bold and underline ids flip `isBoldText()` and `isUnderline()` without opening any popup. For the wiring, a test clicks each of the six alignment buttons and checks that the parent's listener receives the click. For the font-size pick, it selects an entry and checks that the label's text size equals the parsed value and the text view shows the raw entry.

@@ -18,7 +18,6 @@
 import com.zalvobex.elabel.base.BaseMvpFragment;
 import com.zalvobex.elabel.base.PresenterFactory;
 import com.zalvobex.elabel.base.mvp.BaseView;
-import com.zalvobex.elabel.dialog.BasePopup;
 import com.zalvobex.elabel.dialog.ChoosePopup;
 import com.zalvobex.elabel.ui.create.AttrPanelFragment;
 import com.zalvobex.elabel.ui.create.attr.adapter.ChooseAdapter;
@@ -46,6 +45,13 @@
      */
     private DateLabelView dateLabel;
     private AttrPanelFragment attrPanel;
+    /**
+     * Alignment buttons whose clicks are handled by the parent AttrPanelFragment.
+     */
+    private static final int[] ALIGN_BUTTON_IDS = {
+            R.id.ib_align_left, R.id.ib_align_right, R.id.ib_align_top,
+            R.id.ib_align_bottom, R.id.ib_align_ch, R.id.ib_align_cv
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,9 @@
         attrPanel = (AttrPanelFragment) getParentFragment();
         // The parent fragment handles the six alignment buttons, so their clicks never reach this
         // fragment's onClick.
-        view.findViewById(R.id.ib_align_left).setOnClickListener(attrPanel);
-        view.findViewById(R.id.ib_align_right).setOnClickListener(attrPanel);
-        view.findViewById(R.id.ib_align_top).setOnClickListener(attrPanel);
-        view.findViewById(R.id.ib_align_bottom).setOnClickListener(attrPanel);
-        view.findViewById(R.id.ib_align_ch).setOnClickListener(attrPanel);
-        view.findViewById(R.id.ib_align_cv).setOnClickListener(attrPanel);
+        for (int id : ALIGN_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(attrPanel);
+        }
 
         initPickers();
     }
@@ -110,8 +113,9 @@
                     public void onItemClick(View itemView, int position) {
                         // The picked entry is parsed as an integer for the text size, while the
                         // raw entry text is displayed.
-                        dateLabel.setTextSize(CommonUtils.parseInt(fontSizePicker.getItem(position)));
-                        tvChooseFontSize.setText(fontSizePicker.getItem(position));
+                        final String size = fontSizePicker.getItem(position);
+                        dateLabel.setTextSize(CommonUtils.parseInt(size));
+                        tvChooseFontSize.setText(size);
                         fontSizePicker.dismiss();
                     }
                 });
@@ -136,45 +140,35 @@
 
     @OnClick({R.id.tv_choose_date_format, R.id.tv_choose_font_name, R.id.tv_choose_font_size, R.id.ib_bold, R.id.ib_under_line})
     public void onClick(View view) {
-        BasePopup popup = null;
-        BasePopup releasePopup = null;
-        // Bold and underline flip from the label's current state and return. A picker id dismisses
-        // that popup if it is showing and otherwise shows it below the tapped view, leaving other
-        // open popups untouched.
+        // Bold and underline flip from the label's current state. A picker id toggles that popup
+        // below the tapped view, leaving other open popups untouched.
         switch (view.getId()) {
             case R.id.ib_bold:
                 dateLabel.setFakeBoldText(!dateLabel.isBoldText());
-                return;
+                break;
             case R.id.ib_under_line:
                 dateLabel.setUnderLine(!dateLabel.isUnderline());
-                return;
+                break;
             case R.id.tv_choose_date_format:
-                if (datePicker.isShowing()) {
-                    releasePopup = datePicker;
-                } else {
-                    popup = datePicker;
-                }
+                togglePopup(datePicker, view);
                 break;
             case R.id.tv_choose_font_name:
-                if (fontNamePicker.isShowing()) {
-                    releasePopup = fontNamePicker;
-                } else {
-                    popup = fontNamePicker;
-                }
+                togglePopup(fontNamePicker, view);
                 break;
             case R.id.tv_choose_font_size:
-                if (fontSizePicker.isShowing()) {
-                    releasePopup = fontSizePicker;
-                } else {
-                    popup = fontSizePicker;
-                }
+                togglePopup(fontSizePicker, view);
                 break;
         }
-        if (releasePopup != null) {
-            releasePopup.dismiss();
-        }
-        if (popup != null) {
-            popup.showAsDropDown(view);
+    }
+
+    /**
+     * Dismisses the popup if it is showing and otherwise shows it below the anchor view.
+     */
+    private void togglePopup(ChoosePopup popup, View anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(anchor);
         }
     }
 
